Saving achievement labels can record something other than what the user confirmed. The labels are read again after the confirm call has returned, so a label toggled while the save is under way can end up in the cache and in the update sent to the personal centre without ever reaching the server. Two quick confirms also run side by side, and the older one can finish last and win. Each confirm should save exactly the labels and watch id of that moment, in the order confirmed, with listeners receiving what was saved rather than the live object.

The save path takes an AchievementBean and treats it as if it were frozen, but nothing freezes it. confirmAchievement checks the bean, builds an Observable and returns. From then on the same instance is read twice more: once on an io thread, where the loop over getPersonalLabelDetailVo collects the selected ids, and once on the main thread after the answer, where JSONUtil.toJson turns it into the new cache. The object posted on EventBus is that same live instance.

The bean is very probably the one the screen displays and toggles, since the selected flag sits on each PersonalLable and confirmAchievement simply receives the whole object. Whether the screen blocks input while a save is running still has to be checked, but the presenter should not rest on that. It is the one that decides when the selection is read, so it is the right place to fix the moment.

Take one title with labels 3 and 7. The user has 3 selected and confirms. The io thread builds the value "3" and the request goes out. While it is on its way, the user also taps 7. When the answer arrives, the present lines serialise the bean as it is by then, so the cache holds 3 and 7 as selected and the EventBus listeners see the same, while the server was told "3". The next load from the cache then shows a selection that was never saved.

The opposite slip is possible too. If the tap on 7 lands before the io thread reaches the loop, the request carries "3,7" although the user confirmed only 3. Which of the two happens depends on thread timing, and the main thread may be changing flags at the very moment the io thread reads them.

The second weakness is overlap. Every call to confirmAchievement starts its own chain, and nothing relates one chain to another. Suppose the user confirms 3, then changes to 7 and confirms again. Two requests are in flight, and if the first answer comes in last, its success callback is the last to write the cache and the last to post the event. The server may see the two requests in either order as well, so the older choice can win there too.

The cure for the first problem is to take a copy inside confirmAchievement, before it returns. I use the JSON text for that, because it is already the form in which the selection is stored: the success path writes exactly this text to the cache, with the selected flags in it. A hand-written deep copy would need to know every field of AchievementBean and its nested classes, and would go quietly wrong when one is added. The text is immutable, so it can cross threads safely.

The request is then built from a bean read back from that text on the io thread, and the event carries another bean read from the same text. So the request, the cache and the event all come from one source. With the first example, a later tap on 7 changes only the screen's own object: the server gets "3", the cache has only 3 selected, and listeners receive a bean with only 3 selected. Listeners get an equal AchievementBean instead of the screen's instance, which is also what keeps later taps from leaking into them.

The watch id needs the same care once saves can wait. At present setWatchId runs inside the chain on the io thread, normally moments after the call. If a save has to wait for an earlier one, reading the id that late could attach the labels to a different watch. I therefore fill it into the ConfirmLablesBean when the confirm arrives and add only the selected data later. Holding the half-filled request bean also means the id keeps whatever type setWatchId takes.

For the overlap I let saves run one after another through a queue. The obvious alternative is to keep only the newest waiting selection, as each save covers all titles of its bean. That would drop confirms that today each lead to a request, an event if the save succeeds and, with a view attached, a call to showRequestTooFrequent, and it could drop a selection meant for another watch. Refusing a confirm while one is running would lose the user's latest choice. A queue keeps one outcome per confirm and changes only the order in which things may happen.

The flag and the queue need no lock as long as they are touched on the main thread only. The callbacks already arrive there through observeOn, and confirmAchievement is presumably called from a user action on the same thread, so I state that as a requirement in its comment. AchievementActivity creates its own presenter with itself as the context, so the ordering holds per presenter and not between two screens, which is enough for the case at hand.

The turn has to pass on exactly once per save, whatever happens. Two separate Action1 callbacks make this awkward: an exception thrown late in the success callback is routed to the error callback, so passing the turn in both could start two saves at once. A Subscriber has distinct endings, and RxJava delivers either onCompleted or onError, never both. I pass the turn in those two methods and leave it out of onNext. If writing the cache throws, onError runs as it does now and the queue still moves on.

That makes completion matter, which it did not before. To avoid depending on how the request Observable behaves after its answer, I limit it to one item, so the first answer also ends the save. The request can then go straight into flatMap, and the step that wraps it in an Observable only to unwrap it again has no purpose left. A request that never answers or fails would hold up the ones behind it; the HTTP layer probably has a timeout, but that should be checked.

Failures keep their present shape. If the text cannot be read back, or a title has no label list, the exception is raised inside the chain and ends in onError with the same toast and view call, not as a crash in the caller. A failed save leaves the cache alone, and the next waiting one is sent regardless, since it is a later and independent choice. The loop that joins ids, the omission of titles without a selection and the early return for an empty bean all stay as they are.

A test should use a fake request that answers on demand. It should confirm with 3 selected, select 7 before answering, and check that the request, the cached text and the event all say 3 only. A second case should confirm twice before any answer and check that the second request is sent only after the first has ended, with the cache finally holding the second choice. The same case with the first request failing should still send the second, and a watch id changed while a save waits should not appear in its request.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the user's achievement labels for the current watch id and reports the results
  * to the attached AchievementView. Loading reads the JSON cache on an io thread and falls back to
- * a network fetch when the cache is missing, has no labels or fails to parse. Saving joins the
- * selected label ids of each title, posts them through PersonalHttpProx and, on success, writes
- * the same bean back to the cache and posts it on EventBus. Every view callback runs on the main
- * thread and is skipped when no view is attached.
+ * a network fetch when the cache is missing, has no labels or fails to parse. Saving copies the
+ * selection at the moment it is confirmed, joins the selected label ids of each title, posts them
+ * through PersonalHttpProx and, on success, writes that copy to the cache and posts it on
+ * EventBus. Saves run one at a time in the order they were confirmed. Every view callback runs on
+ * the main thread and is skipped when no view is attached.
  */
 package achievement.presenter;
 
@@ -28,8 +29,10 @@
 import app.util3.ToastUtil2;
 import personal.app.PersonalAppHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,46 @@
     public PersonalHttpProx httpProxy;
 
     public Context context;
+
+    /**
+     * Confirmed selections that have not been sent yet, oldest first. Only touched on the main
+     * thread, like saveRunning.
+     */
+    private final Queue<SaveRequest> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the start of a save until its answer or its error has arrived.
+     */
+    private boolean saveRunning;
+
+    /**
+     * One confirmed selection, fixed at the moment of the confirm. The bean itself stays in the
+     * hands of the caller and may change while the save waits or runs, so it is not kept here.
+     */
+    private static class SaveRequest {
+
+        /**
+         * The confirmed bean with its selected flags, in the form that goes into the cache.
+         */
+        final String achievementJson;
+
+        /**
+         * Carries only the watch id at first. The selected data is filled in on the io thread.
+         */
+        final ConfirmLablesBean confirmLablesBean = new ConfirmLablesBean();
+
+        SaveRequest(AchievementBean achievementBean) {
+            achievementJson = JSONUtil.toJson(achievementBean);
+            confirmLablesBean.setWatchId(PersonalAppHolder.getWatchId());
+        }
+
+        /**
+         * Returns a new bean on each call, shared with nobody.
+         */
+        AchievementBean readAchievement() {
+            return JSONUtil.fromJson(achievementJson, AchievementBean.class);
+        }
+    }
 
     public AchievementPresenter(Context context) {
         this.context = context;
@@ -134,6 +177,9 @@
     /**
      * Sends the labels the user selected. Nothing is sent when the bean or its label details are
      * null or empty.
+     * The labels and the watch id are taken during this call, so the bean may be changed freely
+     * afterwards. If an earlier save is still running, this one is sent after it has ended,
+     * whether that one succeeds or fails. Has to be called on the main thread.
      */
     public void confirmAchievement(AchievementBean achievementBean) {
         LogUtil.i(TAG, "comfirmAchievement, " + achievementBean);
@@ -142,18 +188,37 @@
             LogUtil.i(TAG, "comfirmAchievement, achievementBean is empty");
             return;
         }
+        waitingSaves.add(new SaveRequest(achievementBean));
+        if (saveRunning) {
+            LogUtil.i(TAG, "comfirmAchievement, wait for the running save");
+            return;
+        }
+        startNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting selection, or marks saving as idle when none is left. Called when
+     * no save is running and once at the end of each save.
+     */
+    private void startNextSave() {
+        SaveRequest request = waitingSaves.poll();
+        saveRunning = request != null;
+        if (request == null) {
+            return;
+        }
         // 选中的label 拼装成fullString
-        Observable.just(true)
-                .map(new Func1<Boolean, ConfirmLablesBean>() {
-                    @Override
-                    public ConfirmLablesBean call(Boolean aBoolean) {
+        Observable.just(request)
+                .map(new Func1<SaveRequest, ConfirmLablesBean>() {
+                    @Override
+                    public ConfirmLablesBean call(SaveRequest saveRequest) {
                         // Builds one SelectedData per title from its selected labels. For example,
                         // a title with labels 3 and 7 selected gets the value "3,7" after the
                         // first id is set and the second is appended with a comma.
-                        ConfirmLablesBean confirmLablesBean = new ConfirmLablesBean();
+                        ConfirmLablesBean confirmLablesBean = saveRequest.confirmLablesBean;
                         List<ConfirmLablesBean.SelectedData> data = new ArrayList<>();
-                        confirmLablesBean.setWatchId(PersonalAppHolder.getWatchId());
-                        for (PersonalLabelDetailVo labelDetailVo: achievementBean.getPersonalLabelDetailVo()) {
+                        // Read from the copy, never from the bean the caller still holds.
+                        AchievementBean confirmed = saveRequest.readAchievement();
+                        for (PersonalLabelDetailVo labelDetailVo: confirmed.getPersonalLabelDetailVo()) {
                             ConfirmLablesBean.SelectedData selectData = new ConfirmLablesBean.SelectedData();
                             selectData.setTitle(labelDetailVo.getTitle());
                             for (PersonalLable lable: labelDetailVo.getPersonalLabels()) {
@@ -174,43 +239,46 @@
                         return confirmLablesBean;
                     }
                 })
-                .map(new Func1<ConfirmLablesBean, Observable<NetBaseResult>>() {
+                .flatMap(new Func1<ConfirmLablesBean, Observable<NetBaseResult>>() {
                     @Override
                     public Observable<NetBaseResult> call(ConfirmLablesBean confirmLablesBean) {
                         LogUtil.i(TAG, "saveAchievementsInfo, confirmLablesBean = " + confirmLablesBean);
-                        // The save request is only created here as an Observable. The flatMap
-                        // below subscribes to it, so the request runs inside this chain on the io
-                        // scheduler.
-                        return httpProxy.saveAchievementsInfo(confirmLablesBean);
+                        // The flatMap subscribes to the request, so it runs inside this chain on
+                        // the io scheduler. The first answer completes the save, which is what
+                        // lets the next waiting one start.
+                        return httpProxy.saveAchievementsInfo(confirmLablesBean).take(1);
                     }
                 })
-                .flatMap(new Func1<Observable<NetBaseResult>, Observable<NetBaseResult>>() {
-                    // Identity flatMap: it flattens the nested Observable produced by the map
-                    // above into its NetBaseResult items.
-                    @Override
-                    public Observable<NetBaseResult> call(Observable<NetBaseResult> netBaseResultObservable) {
-                        return netBaseResultObservable;
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NetBaseResult>() {
-                    @Override
-                    public void call(NetBaseResult netBaseResult) {
-                        // The submitted bean, with its selected flags, becomes the new cache, so
-                        // the next loadDataByCache shows this selection without a fetch.
+                .subscribe(new Subscriber<NetBaseResult>() {
+                    @Override
+                    public void onNext(NetBaseResult netBaseResult) {
+                        // The confirmed copy, with its selected flags, becomes the new cache, so
+                        // the next loadDataByCache shows this selection without a fetch. Labels
+                        // toggled since the confirm are not part of it.
                         LogUtil.i(TAG, "saveAchievementsInfo success: " + netBaseResult);
                         // 把选好的保存
-                        ShareTool.setArchievementCache(context, JSONUtil.toJson(achievementBean));
+                        ShareTool.setArchievementCache(context, request.achievementJson);
                         // 通知个人中心更新
-                        EventBus.getDefault().post(achievementBean);
+                        EventBus.getDefault().post(request.readAchievement());
                         if (getView() != null) {
                             getView().showRequestTooFrequent();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onCompleted() {
+                        // Only onCompleted and onError pass the turn on. Exactly one of them ends
+                        // a save, even when onNext throws.
+                        startNextSave();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         LogUtil.e(TAG, "saveAchievementsInfo error:", throwable);
+                        // A failed save does not hold back the selections confirmed after it.
+                        startNextSave();
                         ToastUtil2.showToastText(context,
                                 context.getResources().getString(R.string.string_save_lable_error));
                         // Both the success and the error path end with the same view call, and
